Screens that open the raise-age list cannot find out what the user did there. The list is started without asking for an answer, so an opener that displays raised months must reload everything on return or keep showing old values. Give openers a way to start this screen and be told, when it closes, which races had months saved and what the saved months are. Only months the server has accepted should count, and rotating the screen must not lose them. Opening the screen the existing way must keep working.

The screen has one entry point, `launch`, which checks the activity for null and calls `startActivity`. That is a one-way trip: Android delivers a result only to an activity that started the other one with a request code. Whatever the user saves on this list, the screen underneath gets no word of it. I know that both the account information screen and the raise adapter open the list through `launch`, so neither can learn the outcome today.

The information does exist for a moment. When a month is picked, `onChoiceMonth` writes it into the race bean straight away and then sends it with `updatePetLife`. The listener passed to that call opens directly with `onError`, so a failure is handled but a success is not noted by this class. The missing piece is therefore small: notice the success, remember it, and pass it back on closing.

The obvious mechanism is the activity result. It belongs to the platform, it needs no new shared object, and it reaches exactly the screen that asked. A broadcast or a static listener would also work, but either would need registering and unregistering, and would tell screens that never asked. For one screen reporting to its opener that is more machinery than the need justifies.

I leave `launch` alone and add `launchForResult` beside it, with the same null check and a request code. Turning `launch` itself into a request would force a code on callers that do not want one. The screen sets its result however it was opened; when it was started plainly, nobody receives it and nothing else differs. That also means the screen does not have to know which entry point was used.

The next decision is what counts as saved. Recording at the moment of picking would be easiest, because the bean already changes there, but that value is provisional: the month is put back if the request fails. An opener told about it would then show a month the server refused. So I record in `onNext` of the update listener, which is probably where a successful answer arrives, as its name and its use for other requests suggest. I call `super.onNext` first so that whatever the base listener does on success today still happens.

Inside `onNext` I use the month that was sent, not the bean's current value. The bean is shared with the row, and by the time an answer arrives the user may have picked something else. Suppose race 3 is set to 14 and then to 20 before the first answer comes back. Reading the bean on the first answer would report 20 before the server has accepted it, whereas the captured value reports 14 and the second answer then replaces it with 20. Capturing it means the `month` parameter has to be final, which does not affect callers of the listener.

For the container I choose a `Bundle` keyed by race id written as text, with the months as ints. It goes into an `Intent` and into saved state without conversion, and writing the same key twice keeps the latest value, which is the behaviour I want for a race edited more than once. A map of boxed numbers would need an unchecked cast on the way out. Two parallel arrays would need searching, and keeping in step.

Openers should not have to know about the text keys for the common case, so two small static readers go next to the entry point. `hasSavedMonths` answers whether anything was saved, and `getSavedMonth` returns the months for one race, or a value the caller supplies when that race was not saved. Both accept null data, because a screen closed without a result gives its opener exactly that. The extra's name is public too, for an opener that wants to go through every race.

Take race 3 at 0 months and a user who picks 14, waits for the answer and goes back. Under the present lines the row shows 14, the server has 14, and the opener receives nothing. With the new lines and `launchForResult`, the opener gets `RESULT_OK` and a bundle holding "3" with 14, so `getSavedMonth(data, 3, 0)` gives 14. Asking about race 5 with a fallback of 6 gives 6, since race 5 is not in the bundle.

Now let the same user reopen race 3, pick 20, and have that request fail. No `onNext` runs for the 20, so the bundle still says 14, which is the last month the server accepted. If the very first request fails, nothing is ever recorded, no result is set, and the opener sees the ordinary cancelled outcome with null data. Picking the month a race already has is still sent and still reported; the result describes what was saved, and comparing it with an earlier value is the opener's business.

Rotation needs care, because the result code and data live in the activity instance and a recreated instance starts again as cancelled. Without extra work, saving 14, rotating and going back would report nothing. I put the bundle into the saved state, read it back at the end of `onSafeCreate`, and set the result again at once, so the user does not have to save another month for the earlier one to be reported. On a first start the saved state is null and the restore step does nothing.

Each time a result is published I hand over a copy of the bundle. The screen goes on writing to its own bundle as more answers arrive, and an intent already given to `setResult` should not change underneath it. When nothing has been saved, publishing returns early, so a visit that only looks at the list still closes as cancelled.

One limit remains and I state it in the comment on `launchForResult`. If the user leaves while a save is still waiting for its answer, that month is not reported, since at that point nobody knows whether it was accepted. Holding the screen open until the answer comes would make the back button feel stuck, and reporting it anyway would break the promise that only accepted months count. Answers that arrive out of order for one race are likewise recorded in order of arrival, and I leave that as it is.

A test should pin down a few things: a successful update yields `RESULT_OK` with the right race and month; a failed update leaves the result cancelled, or leaves the earlier accepted month in place; two accepted months for one race yield the later one; and a result set before recreation is still there afterwards. The readers deserve a direct check with null data and with an unknown race. A plain start that carries no extras, which one existing test already does, should go on working because nothing here reads the starting intent.

@@ -4,7 +4,9 @@
  * result is stored and starts getUserInfo, whose petLifes are merged into those race beans by race
  * id before the list is replaced. Both requests are tracked in mLastController, and each cancels
  * whatever it holds before starting. Tapping a row opens a month picker; the new value is shown at
- * once and sent with updatePetLife, and is put back to the old value if the request fails.
+ * once and sent with updatePetLife, and is put back to the old value if the request fails. Months
+ * whose request succeeds are collected by race id and set as the activity result, so a screen that
+ * used launchForResult can tell what was saved.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -46,6 +48,17 @@
 import java.util.List;
 
 public class RaiseAgeActivity extends PetstarActivity {
+    /**
+     * Result extra with a Bundle of the months saved on this screen. Each key is a race id written
+     * as a string, and each value is the number of months saved for that race, as an int.
+     */
+    public static final String EXTRA_SAVED_MONTHS = "extra_saved_months";
+
+    /**
+     * Key under which mSavedMonths is kept while the activity is recreated.
+     */
+    private static final String STATE_SAVED_MONTHS = "state_saved_months";
+
     private TitleBar mTitleBar;
 
     private RecyclerView mRecyclerView;
@@ -63,6 +76,43 @@
      * here.
      */
     private Controller mLastController;
+
+    /**
+     * Months accepted by the server since this screen was opened, in the format described at
+     * EXTRA_SAVED_MONTHS. A race saved more than once keeps only the latest value.
+     */
+    private final Bundle mSavedMonths = new Bundle();
+
+    /**
+     * Opens this screen and reports the saved months to the activity's onActivityResult. The
+     * result is RESULT_OK when at least one month was saved, and RESULT_CANCELED otherwise. A
+     * month whose request is still running when the user leaves is not reported.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, RaiseAgeActivity.class), requestCode);
+        }
+    }
+
+    /**
+     * Tells whether the result data of this screen contains any saved month. The data may be null,
+     * as it is when the user saved nothing.
+     */
+    public static boolean hasSavedMonths(@Nullable Intent data) {
+        Bundle savedMonths = data == null ? null : data.getBundleExtra(EXTRA_SAVED_MONTHS);
+        return savedMonths != null && !savedMonths.isEmpty();
+    }
+
+    /**
+     * Reads the months saved for one race from the result data of this screen, or returns
+     * defaultMonth when that race was not saved.
+     */
+    public static int getSavedMonth(@Nullable Intent data, long raceId, int defaultMonth) {
+        if (!hasSavedMonths(data)) {
+            return defaultMonth;
+        }
+        return data.getBundleExtra(EXTRA_SAVED_MONTHS).getInt(String.valueOf(raceId), defaultMonth);
+    }
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -76,12 +126,56 @@
         setContentView(R.layout.activity_raise_age);
         initTitleBar();
         initView();
+        restoreSavedMonths(savedInstanceState);
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getPetRaces();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SAVED_MONTHS, new Bundle(mSavedMonths));
+    }
+
+    /**
+     * A recreated activity starts again with an empty result, so the months saved before that are
+     * read back and published once more.
+     */
+    private void restoreSavedMonths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedMonths = savedInstanceState.getBundle(STATE_SAVED_MONTHS);
+            if (savedMonths != null) {
+                mSavedMonths.putAll(savedMonths);
+                publishSavedMonths();
+            }
+        }
+    }
+
+    /**
+     * Remembers a month that the server has accepted and updates the activity result. The month is
+     * passed in separately because the bean may already hold a newer choice.
+     */
+    private void recordSavedMonth(PetRaceBean petRaceBean, int month) {
+        mSavedMonths.putInt(String.valueOf(petRaceBean.id), month);
+        publishSavedMonths();
+    }
+
+    /**
+     * Sets the activity result from mSavedMonths. With nothing saved the result stays
+     * RESULT_CANCELED.
+     */
+    private void publishSavedMonths() {
+        if (mSavedMonths.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        // The result gets its own copy, because mSavedMonths keeps changing with later saves.
+        data.putExtra(EXTRA_SAVED_MONTHS, new Bundle(mSavedMonths));
+        setResult(RESULT_OK, data);
     }
 
     private void getUserInfo() {
@@ -194,7 +288,7 @@
         ChoiceFeedMonthWindow choiceFeedMonthWindow = new ChoiceFeedMonthWindow(getContext());
         choiceFeedMonthWindow.setChoiceWeightListener(new ChoiceFeedMonthWindow.OnChoiceMothListener() {
             @Override
-            public void onChoiceMonth(int month) {
+            public void onChoiceMonth(final int month) {
                 //请求接口
                 petRaceBean.petLife = month;
                 model.upData(petRaceBean);
@@ -203,6 +297,14 @@
                 // This request is registered but not stored in mLastController, so a later list
                 // load does not cancel it.
                 registController(UserController.getInstance().updatePetLife(getLoginAccount(), petRaceBean.id, month, new Listener<CompletenessBean>() {
+                    @Override
+                    public void onNext(Controller controller, CompletenessBean bean) {
+                        super.onNext(controller, bean);
+                        // Only now is the month known to be saved, so only now is it reported to
+                        // the screen that opened this one.
+                        recordSavedMonth(petRaceBean, month);
+                    }
+
                     @Override
                     public void onError(Controller controller, ClientException e) {
                         super.onError(controller, e);
